When the last question of an article's test is answered while no screen is listening, or before the number of questions is known, the result is silently lost. Every question is already answered by then, so nothing the reader does short of retaking the test brings it up. A finished test should always end in its result: if it cannot be shown at the last answer, it should appear as soon as the screen and the question count are both there. A result already shown must not reappear because either is set again, and the ordinary flow should stay as it is.

The result is announced from exactly one place today, the isFinished() branch of onAnswerSelected. That branch calls showTestResult on screenListener through a safe call, so it rests on two things holding at that moment: a screen has to be set, and newsInfo has to carry the real number of questions. If either is missing, nothing fails and nothing is remembered. The test is complete, yet nobody has been told, and the controller cannot tell that state apart from one where the result was delivered.

What makes the loss permanent is the first line of onAnswerSelected, which returns when the question already has an answer. That rule is right, because the first answer is the one that counts, but it means that a second tap cannot reach the announcing branch. setListener and setNewsInfo only store what they are given, so the arrival of the missing piece doesn't help either. Only clear() gets the reader out, at the cost of every answer.

Both gaps are allowed by the class itself. setListener accepts null, and newsInfo starts as TestsInfo(0, emptyList()), for which isFinished() is false however many answers exist. The fragment's setup code creates the controller, while the presenter sets the listener and builds the TestsInfo from the loaded details, so the pieces come from different places. How often the order goes wrong in practice I can't say from this code; probably rarely, but the failure is silent when it does.

Take a test of two questions with the count set and no screen, answered at positions 4 and 5. After the second answer lastQuestionPosition is 5 and isFinished() is true, but the safe call does nothing, and a listener set later hears nothing. With the new behaviour the result stays due, and setListener delivers showTestResult(6). Now take the same answers with a screen present but the count still 0. The screen gets scrollTo(5) and scrollTo(6) as it does today; then setNewsInfo brings a count of 2. Today that is the end of it, while afterwards the same call leads to showTestResult(6).

I want to keep one fact, whether a screen has been told, in resultShown. showResult() sets it from the presence of a listener, and showMissedResult() does nothing when it is already true or the test is unfinished. Both setters call the latter. The simpler route, announcing from the setters whenever isFinished() is true, would repeat the result each time a screen is attached or the details are loaded again, and a screen that inserts a row for it would probably end up with two. Throwing when the screen or the count is missing is worse still: the reader has done nothing wrong, and the situation repairs itself a moment later.

The path through onAnswerSelected deliberately doesn't consult the flag. If an article has more questions than its stated count, each extra answer announces the result again today, with a position that may have moved further down, and I leave that alone. With a screen and the count in place, a normal test therefore produces the same calls in the same order as before. The flag is written before the callback runs, because a screen might call clear() from inside showTestResult; writing it afterwards would mark a freshly cleared test as already shown, and its next result could then be missed.

clear() has to reset the flag together with the answers and the last position, and before the rows are notified, so that listeners find a consistent state. Without that, a retaken test whose count changes midway could be taken for one already announced. One neighbouring oddity stays: if every answer arrives with a negative position, lastQuestionPosition remains -1 and the result is announced for row 0. Holding it back there could mean never showing it, which is worse than a misplaced row, so I don't touch it.

The visible novelty for callers is that setListener and setNewsInfo may now call showTestResult before they return. The presenter's listener has to cope with that, and it still has to be checked that the article's rows are in place by the time it passes the count. The order of clear() and setNewsInfo for another article deserves the same check: if old answers are still held when a new, smaller count arrives, they could pass for a finished test. Clearing first avoids that.

Tests should pin down the two late arrivals above, each with exactly one showTestResult(6), and a run with both pieces missing, where the result waits for the second. They should also show that setting a listener or the same info again after delivery stays quiet, that setListener(null) neither fails nor uses up the result, and that after clear() nothing is announced until the test is finished anew. A plain run with everything in place should still give one scrollTo per unfinished step and a single result.

@@ -10,6 +10,10 @@
     interface Listener {
         fun onAnswersReset() {}
 
+        /**
+         * Every question is answered and the result belongs in row [topPosition]. This comes with the last answer or,
+         * if the screen or the count of questions was missing at that moment, as soon as both are there.
+         */
         fun showTestResult(topPosition: Int) {}
 
         fun scrollTo(position: Int) {}
@@ -27,10 +31,18 @@
 
     private var lastQuestionPosition = -1
 
+    /** Whether a screen has been told of the result; stays false while there is none to tell. */
+    private var resultShown = false
+
     private var newsInfo = TestsInfo(0, emptyList())
 
+    /**
+     * Sets the screen to tell of the result and of scrolls, or null when there is none. If the test was finished
+     * without a screen, [listener] is told of the result at once; a result already shown is not repeated.
+     */
     fun setListener(listener: Listener?) {
         screenListener = listener
+        showMissedResult()
     }
 
     fun addListener(listener: Listener) {
@@ -41,23 +53,46 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Sets what is known of the article's test. Answers may have come before it: if they already cover every
+     * question, the result is shown at once, since no further answer would bring it.
+     */
     fun setNewsInfo(info: TestsInfo) {
         newsInfo = info
+        showMissedResult()
     }
 
     /** The chosen answer of [testId], or -1 while it is unanswered. */
     fun selectedAnswerId(testId: String): Int = selected[testId] ?: -1
 
+    /**
+     * Keeps the first answer given to [testId]; later ones are ignored. An answer that leaves the test finished
+     * brings the result, any other scrolls to the next question unless [adapterPosition] is negative.
+     */
     fun onAnswerSelected(testId: String, answerId: Int, adapterPosition: Int, isRight: Boolean) {
         if (selected.containsKey(testId)) return
         selected[testId] = answerId
         rightAnswers[testId] = isRight
         if (adapterPosition > lastQuestionPosition) lastQuestionPosition = adapterPosition
         if (isFinished()) {
-            screenListener?.showTestResult(lastQuestionPosition + 1)
+            showResult()
         } else if (adapterPosition >= 0) {
             screenListener?.scrollTo(adapterPosition + 1)
         }
+    }
+
+    /** Tells the screen of the result; without a screen the result stays due until one is set. */
+    private fun showResult() {
+        val listener = screenListener
+        // Set before the call: the screen may clear the test from within it.
+        resultShown = listener != null
+        listener?.showTestResult(lastQuestionPosition + 1)
+    }
+
+    /** Shows the result of a finished test that no screen has been told of yet. */
+    private fun showMissedResult() {
+        if (resultShown || !isFinished()) return
+        showResult()
     }
 
     fun isFinished(): Boolean = newsInfo.testsCount > 0 && selected.size >= newsInfo.testsCount
@@ -78,6 +113,7 @@
         selected.clear()
         rightAnswers.clear()
         lastQuestionPosition = -1
+        resultShown = false
         listeners.toList().forEach { it.onAnswersReset() }
     }
 }
